While holding the voice button, the only sign that a recording has moved into or out of the cancel zone is an on-screen indicator, which is easy to miss during a recording. Give a short touch feedback each time the finger crosses that boundary, with a different feel for each direction, so people know whether letting go will cancel. Indicators and the cancel distance must stay as they are.

On every move event during a recording, the present code compares the finger's vertical travel from `touchDownY` with `cancelDistance`. Above it, the recording indicator goes invisible and the cancel indicator visible; otherwise the reverse. That is all the user gets, and it is purely visual. Someone talking into the phone is probably not watching the screen closely, so they can slide past the limit, or back inside it, without noticing.

The same assignments run on every move, whether or not anything changed, so a buzz placed straight into those branches would fire continuously while the finger is outside the limit. What I need is the transition. The cancel indicator already holds the previous answer: if it is visible before I update it, the last move was in the cancel zone. Reading that first and comparing it with the new distance test gives me the crossing without a second flag that would have to be kept in step with the views. The views are then set exactly as now, and feedback plays only when the two answers differ.

For the feedback I prefer `performHapticFeedback` on the touched view to driving the vibrator directly. It needs no extra permission and respects the view's haptic setting, and by default the system's too. `CommentInputView` installs this listener on its record button, so the touched view is the button under the finger. `LONG_PRESS` marks entering the cancel zone and `VIRTUAL_KEY` marks coming back; both are old constants, so no version check is needed. How different they feel depends on the device, so the indicators remain the authoritative signal.

Take a touch-down at 500 and a cancel distance of 100, with moves to 450, 380, 370 and 450. The distances are 50, 120, 130 and 50. Today the indicators switch at the second and fourth moves and nothing else happens. With the change they switch at the same moves, the second also plays `LONG_PRESS`, the third is silent because the cancel indicator is already showing, and the fourth plays `VIRTUAL_KEY`. A distance of exactly 100 still counts as inside, since the comparison stays strictly greater.

Relying on the indicator means it has to be hidden when a new press begins, or the first move inside the limit would buzz for nothing; I still have to check that in the layout and where a press ends. A finger trembling right on the limit can trigger several pulses, but each one matches a real switch of the indicators, and adding slack would let the feedback disagree with what is shown. A test should pin down one feedback per crossing with the right constant, silence for repeated moves on the same side, and silence at exactly the limit after starting inside.

@@ -10,6 +10,7 @@
 package com.dormevio.zhiyue.android.view.activity.article.commentview;
 
 import android.app.Activity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -130,13 +131,24 @@
                         // 120, which is over 100, so the cancel indicator replaces the recording
                         // one. Moving back to y 450 gives 50 and restores it. The recorder keeps
                         // running either way, and only the release decides.
-                        if (Math.abs(y - this.commentView.touchDownY) > this.commentView.cancelDistance) {
+                        boolean cancelling = Math.abs(y - this.commentView.touchDownY) > this.commentView.cancelDistance;
+                        // The cancel indicator still shows the result of the previous move here, so
+                        // it must be read before it is updated below.
+                        boolean wasCancelling = this.commentView.cancelIndicator.getVisibility() == View.VISIBLE;
+                        if (cancelling) {
                             this.commentView.recordingIndicator.setVisibility(View.INVISIBLE);
                             this.commentView.cancelIndicator.setVisibility(View.VISIBLE);
-                            break;
+                        } else {
+                            this.commentView.recordingIndicator.setVisibility(View.VISIBLE);
+                            this.commentView.cancelIndicator.setVisibility(View.INVISIBLE);
                         }
-                        this.commentView.recordingIndicator.setVisibility(View.VISIBLE);
-                        this.commentView.cancelIndicator.setVisibility(View.INVISIBLE);
+                        // Played only when the finger crosses the limit, not on every move, with a
+                        // different effect for entering the cancel zone and for coming back.
+                        if (cancelling != wasCancelling) {
+                            v.performHapticFeedback(cancelling
+                                    ? HapticFeedbackConstants.LONG_PRESS
+                                    : HapticFeedbackConstants.VIRTUAL_KEY);
+                        }
                         break;
                     }
                     break;
